The handling of a score claim reply mixes choosing the message with displaying it, and repeats the toast call in both status branches. Separate the choice of text from the single act of showing it, keeping every toast and failure outcome unchanged, so the reply rule is easier to follow.

Once the reply has parsed, the present code reads status into an int and branches. For 0 it takes the "data" entry and toasts it; for anything else it takes the "msg" entry and toasts that. The branches differ only in which entry supplies the text and how that entry is read, yet each declares its own local and makes its own showToast call. The rule that matters, which entry belongs to which status, is buried inside display code that is already nested in a try.

I want that rule in a small private method, getReplyText, which takes the parsed map and returns a String, leaving one showToast call at the point of use. A conditional expression passed straight to showToast would be shorter, but it would pack the status cast, the comparison and two differently typed lookups into one statement. A named method keeps those steps readable and gives the meaning of status 0 a place to be documented. The lookups themselves stay as they are: getString for "data" and a String cast for "msg".

With status 0 and data "50", the present lines toast "50"; the new method returns "50" and the single call toasts it. With status 1 and msg "already claimed", both versions toast "already claimed". If the chosen entry is null, showToast receives a null String either way, so I am neither fixing nor worsening that case.

The failure path needs the most care. A missing status fails on unboxing, and a status held as a String fails on the cast; today the surrounding catch takes both and prints the stack trace without a toast. Because getReplyText is called inside the same try, its exceptions reach the same catch. The comment about the cast has to name the method now, since the cast no longer sits there directly. A test should pin down the zero status, a non-zero status, and a missing status that produces no toast.

@@ -111,21 +111,26 @@
 		    showToast(R.string.net_access_failure);
 		    return;
 		}
-		// The unboxing cast and lookups are inside the try, so a missing or wrong-typed status is
+		// getReplyText is called inside the try, so a missing or wrong-typed status is
 		// caught and logged instead of crashing.
-		int status = (Integer) map.get("status");
-		if(status == 0) {
-		    String data = map.getString("data");
-		    showToast(data);
-		} else {
-		    String msg = (String) map.get("msg");
-		    showToast(msg);
-		}
+		showToast(getReplyText(map));
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 	    break;
 	}
+    }
+    
+    /**
+     * Picks the text to show for a parsed score reply: "data" when the status is 0, else "msg".
+     * Throws when the status is missing or not an Integer.
+     */
+    private String getReplyText(TypeMap<String, Object> map) {
+	int status = (Integer) map.get("status");
+	if(status == 0) {
+	    return map.getString("data");
+	}
+	return (String) map.get("msg");
     }
     
     class Views {
